The theme music job (task type 2) rebuilds the category map by walking every info of every theme. For each info it looks up the same two storage folders again, and checks the asset sound folder for the sound file even when an earlier info had the same file. The follow-up is posted only after the walk, so large theme lists delay it for no benefit. Work whose answer cannot differ within one rebuild should be done once. The map, the values set on each info, the handling of failures and the follow-up should stay as they are.

The type 2 branch rebuilds the repository's themeGroupMap from the theme list, and its cost sits in the inner loop. For every info it calls storageHelper.getFolderPath twice, with the constants "asset_sound" and "themeMusic", then derives an .mp3 name, then asks storageHelper.isFileReady whether the sound file is there. The follow-up post stands after the loop, so whoever waits for it waits for the whole walk.

That wait matters to a user. MusicPlayerFragment starts this type on a single-thread executor with a main-looper Handler, so the main thread is not blocked, but the LoadVideoRunnable with code 5 cannot go out until the last info is done. The walk is therefore the part worth shortening, and its length grows with themes times infos.

The two folder lookups are the clearest waste. Their arguments are literals, the same helper instance serves the whole run, and nothing about the theme or the info goes into them. I infer that getFolderPath probably builds a path and perhaps touches the disk; either way one answer per folder is enough. I fetch both right after the theme list is read, inside the try, and hand the resulting values to the setters.

Staying inside the try is deliberate. It would look tidier to fetch the paths beside the construction of StorageHelper, but an exception there would escape run and the handler post would never happen. Inside the try, a failing lookup is still printed and the follow-up still goes out. Only the map that remembers sound files is created outside, since making an empty HashMap has no such risk. The small price is that an empty theme list now costs two lookups where it cost none, which I accept.

The second cost is the file check. Its arguments are the asset sound folder, which is the same for every info, and the raw sound file value. Two infos with the same sound file therefore ask the same question twice. Themes probably do share sounds across categories, though I can't tell how often. I keep one small record per distinct sound file for the length of one rebuild, holding the .mp3 name and the offline answer, so a repeated name costs a hash lookup. If every name turns out to be distinct, the extra cost is one map entry per info, which is small beside a check that probably goes to storage.

I considered listing the asset folder once and testing names against that list. It would cut the checks further, but it assumes isFileReady means nothing more than that a file exists. The method may also look at size or at an unfinished download, and I would be replacing its judgement with my own. Remembering its answers keeps the decision where it is. A cache that outlives the run is also wrong here: sounds can arrive between two runs, so a remembered "not there" would go stale. The record has to be dropped when the rebuild ends, and a local map does that by itself.

I leave the name derivation as it is, split included. Swapping it for indexOf is tempting, but the two disagree on a name made only of dots: split yields an empty array for ".", so parts[0] throws and the rebuild stops there, while a substring would quietly produce ".mp3". That is a change in results that nobody asks for, and the split itself is cheap. Keeping the name in the same record still spares the repeated splitting and string building for shared files.

Take two themes, the first with infos for "intro.aac" and "a.b.wav", the second with one info for "intro.aac". The present loop makes six getFolderPath calls, three splits and three isFileReady calls. The new loop makes two getFolderPath calls, two splits and two checks. The infos end up with the names "intro.mp3", "a.mp3" and "intro.mp3" in both versions, and both "intro.aac" infos carry the same offline flag. With ten themes of twenty infos each, the folder lookups go from 400 to 2.

A null or empty sound file needs care. Today such an info gets no new file name, yet isFileReady is still called with the null or empty value and its answer is stored in the flag. I keep both halves: the record then has a null mp3Name, the setter is skipped, and the check still runs. HashMap accepts a null key, so these infos share an answer like any others. If isFileReady throws, the exception still reaches the same catch. The one difference is that the info being handled at that moment has not yet received its .mp3 name, where today it would have; its category is not in the map in either case.

Passing the folder value straight to isFileReady, instead of reading it back through getSoundAssetStoragePath, relies on that getter returning what was just set. That is probably a plain bean property, but it is worth confirming. There is also a small timing effect: if a file appears in the middle of a rebuild, infos sharing it now agree with the first answer, where today a later one could differ. I find that more consistent, and the next run asks afresh.

Two smaller things in the same walk go along with this. The info list of a theme receives every element of the source list, so I size it from that list and avoid its growing step by step; a null source list still fails inside the try, as it does today. The bare themeGroupMap.size() call after the loop discards its result, so it can go.

A test should use a StorageHelper substitute that counts calls, if one can be supplied, and assert one lookup per folder and one check per distinct sound file across themes. Beside the counts it should pin the results: the names for "intro.aac", "a.b.wav" and "intro", the untouched name for null and empty values, the absence of empty categories, and the follow-up still being posted when the walk throws. A second run after a file has appeared should report it as available, which guards against anyone later stretching the record's lifetime.

@@ -21,7 +21,9 @@
 import com.renrilin.network.HomeThemeRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -78,38 +80,31 @@
                 // from homeData below.
                 repository.themeGroupMap.clear();
                 StorageHelper storageHelper = new StorageHelper();
+                // Lives for this rebuild only, so a file that arrives later is seen by the next run.
+                Map<String, SoundFileState> fileStates = new HashMap<>();
 
                 try {
                     // Any exception in this walk, such as a null along this chain, is printed and
                     // ends the rebuild with only the categories added so far, but the handler post
                     // below still happens.
                     List<RenriLinThemeDataBean> themeList = repository.homeData.getData().getThemes().getAudioDataBeanList();
+                    // Both folders are the same for every info, so they are looked up once, inside
+                    // the try so that a failure here still lets the handler post happen.
+                    String assetSoundPath = storageHelper.getFolderPath("asset_sound");
+                    String themeMusicPath = storageHelper.getFolderPath("themeMusic");
                     for (RenriLinThemeDataBean theme : themeList) {
-                        ArrayList<RenriLinThemesInfoDataBean> infoList = new ArrayList<>();
                         List<RenriLinThemesInfoDataBean> infoDataBeanList = theme.getThemesInfoDataBeanList();
+                        // Every info of the theme is kept, so the final size is known up front.
+                        ArrayList<RenriLinThemesInfoDataBean> infoList = new ArrayList<>(infoDataBeanList.size());
                         for (RenriLinThemesInfoDataBean info : infoDataBeanList) {
-                            info.setSoundAssetStoragePath(
-                                    storageHelper.getFolderPath("asset_sound")
-                            );
-                            info.setSoundStoragePath(
-                                    storageHelper.getFolderPath("themeMusic")
-                            );
-                            if (info.getSoundFile() != null && !info.getSoundFile().isEmpty()) {
-                                String fileName = info.getSoundFile();
-                                // split takes a regex, so the dot is escaped, and the name keeps
-                                // only the part before the first dot: "intro.aac" becomes
-                                // "intro.mp3", "a.b.wav" becomes "a.mp3" and "intro" becomes
-                                // "intro.mp3".
-                                String[] parts = fileName.split("\\.");
-                                info.setSoundFileName(parts[0] + ".mp3");
+                            info.setSoundAssetStoragePath(assetSoundPath);
+                            info.setSoundStoragePath(themeMusicPath);
+                            SoundFileState state = soundFileState(
+                                    fileStates, storageHelper, assetSoundPath, info.getSoundFile());
+                            if (state.mp3Name != null) {
+                                info.setSoundFileName(state.mp3Name);
                             }
-                            // The offline flag is checked against the asset sound folder and the
-                            // raw sound file value, not the .mp3 name set above.
-                            boolean isOffline = storageHelper.isFileReady(
-                                    info.getSoundAssetStoragePath(),
-                                    info.getSoundFile()
-                            );
-                            info.setOfflineAvailable(isOffline);
+                            info.setOfflineAvailable(state.offline);
                             infoList.add(info);
                         }
                         // Categories whose info list is empty are left out of the map.
@@ -117,7 +112,6 @@
                             repository.themeGroupMap.put(theme.getCatName(), infoList);
                         }
                     }
-                    repository.themeGroupMap.size();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -167,4 +161,42 @@
                 break;
         }
     }
+
+    /**
+     * Returns what a theme rebuild needs to know about one sound file, working it out only the
+     * first time the rebuild meets that value. A null or empty value has no .mp3 name but still
+     * gets its offline check.
+     */
+    private static SoundFileState soundFileState(Map<String, SoundFileState> fileStates,
+            StorageHelper storageHelper, String assetSoundPath, String soundFile) {
+        SoundFileState state = fileStates.get(soundFile);
+        if (state == null) {
+            String mp3Name = null;
+            if (soundFile != null && !soundFile.isEmpty()) {
+                // split takes a regex, so the dot is escaped, and the name keeps only the part
+                // before the first dot: "intro.aac" becomes "intro.mp3", "a.b.wav" becomes
+                // "a.mp3" and "intro" becomes "intro.mp3".
+                String[] parts = soundFile.split("\\.");
+                mp3Name = parts[0] + ".mp3";
+            }
+            // The offline flag is checked against the asset sound folder and the raw sound file
+            // value, not the .mp3 name set above.
+            boolean isOffline = storageHelper.isFileReady(assetSoundPath, soundFile);
+            state = new SoundFileState(mp3Name, isOffline);
+            fileStates.put(soundFile, state);
+        }
+        return state;
+    }
+
+    /** What one theme rebuild has worked out about a sound file. */
+    private static final class SoundFileState {
+        /** Null when the sound file is null or empty; the info's file name is then left alone. */
+        final String mp3Name;
+        final boolean offline;
+
+        SoundFileState(String mp3Name, boolean offline) {
+            this.mp3Name = mp3Name;
+            this.offline = offline;
+        }
+    }
 }
